Tapping a lesson whose video address is invalid should leave the screen as it was. Today the error toast appears, but by then the player has been pulled out and put back, made visible and resized, and the highlight has moved to a lesson that is not playing. Confirming the share prompt also moves the highlight before anything plays. Make the player and the highlighted row change only when a lesson really starts, including one that starts after a share. The toast, the like icon and the share report should work as they do now.

The trouble is the order of steps in the play path. Every place that plays a lesson first calls frameLayout.removeView on the player, adds it back at child index 2, sets it visible and calls setPlayer. Only then does it ask VideoUrlUtils.analysisVideoUrl for an address from small_course.playback. If that result is empty, the user gets the toast 视频地址无效, but everything done to the player has already happened.

The row highlight has the same flaw from the other side. In the tap branches, setSelectedItem(position) and notifyDataSetChanged sit after the if/else on the address, so they run whether or not start was called. The list then marks a lesson as current although nothing from it is playing.

Take a user who is watching the lesson at row 1 and taps row 3, whose playback field gives an empty address. Under the present lines the player is detached and re-added while row 1 is running, the toast appears, start is not called, and row 3 becomes the selected row. Detaching a video view in the middle of playback probably disturbs its surface too, so the running lesson may suffer for a tap that could never have worked.

With the new order, the same tap resolves the address first, finds it empty, shows the toast and stops there. The player is not detached, its visibility and size are not touched, and row 1 stays highlighted. If row 3 does have an address, the steps are the familiar ones: detach, re-add at index 2, show, size, start, then RequestJifenData.requestData("2", "0"), and the highlight moves to row 3.

The same sequence is written out five times: in four tap branches and in onMoonEvent. I could swap the order in each copy, but then five copies have to keep agreeing on a rule that is easy to break. One private method that plays small_course and reports whether it started is a better fit. It reads only fields that all five places already rely on, and its boolean result is exactly what the callers need to decide about the highlight.

I considered keeping the order and undoing the damage in the failure branch instead, by restoring visibility and the previous selection. That needs the old state to be remembered, and it still detaches a player that may be running. Checking the address before touching anything needs no undo at all, so I prefer it.

The share path needs more thought, because highlight and playback are separated in time there. Confirming the dialog calls setSelectedItem straight away and posts a ShareEvent, and playback only comes when a ShareVideoEvent reaches onMoonEvent. If the share is abandoned, or the address turns out empty, the highlight is already on the wrong row. So the dialog must stop moving it, and onMoonEvent must move it once playback has started.

At present onMoonEvent has no way to do that. It builds a fresh MyAdapter from the first section of the first chapter and never attaches it to a list, so selecting a row on it would change nothing on screen. That local also hides the myAdapter field of the fragment. I drop it together with the lookups that only feed it, and use the field to hold the adapter of the tapped list.

When to record the adapter and the row matters. Recording them on confirmation looks natural, since mPosition is assigned there today, but onMoonEvent plays small_course, and small_course is assigned on every tap. Suppose the user confirms a share for row 2, then taps row 4 before the event arrives. The event plays row 4, and a position kept from the confirmation would highlight row 2. Setting mPosition and the field right beside small_course keeps all three about the same lesson.

That placement also settles the null question without a new guard. Once small_course has been set by a tap, the adapter field has been set as well, so onMoonEvent depends on nothing it did not already depend on. An event with no earlier tap fails on small_course.playback just as it does today, and I leave that case alone. If the section tab has been changed since the tap, the list probably has a newer adapter, and notifying the old one does nothing visible. The lesson still plays.

Several things must stay put. The conditions that choose between playing, the purchase prompt and the share prompt are not part of this. ShareVideoState.setModule and moudle are still written before the attempt to play, as now, even for a lesson with an empty address. The like icon is still wired on the tapped row in every branch that plays a lesson, outside the highlight condition, so a lesson that cannot play can still be marked. In onMoonEvent, requestShare is still called whatever the result of playback, because the share itself did happen.

From outside, nothing changes in how the fragment is set up. Video_List_Detail_Activity creates it, passes the chapters through setListall and hands over the player through setmSuperVideoPlayer, and neither signature is affected. What users notice is limited to two cases: a lesson with no address no longer disturbs the player or the highlight, and a lesson waiting on a share is highlighted when it starts instead of when the dialog is confirmed.

Some comments have to follow the code. The note in the share dialog says that confirming highlights the row, which would become false, and the field comment says mPosition is remembered on confirmation, which would too. The explanations about a view having a single parent and about index 2 needing at least two existing children belong with the one remaining copy of those calls.

A test should pin down the failure first: with an empty address, the player keeps its parent, visibility and layout size, start is never called, and the selected row is the one from before. Then the success case: start receives the resolved address once and the tapped row becomes selected. For sharing, confirming the dialog should leave the selection alone, a following ShareVideoEvent with a good address should select the last tapped row, and one with an empty address should leave the selection alone while the share report still goes out.

@@ -130,9 +130,13 @@
      */
     private String mOrder = "2";
     /**
-     * Row position and row view remembered when the share dialog is confirmed.
+     * Row of small_course in the list shown by the myAdapter field; both are set on every tap, so
+     * onMoonEvent can highlight the lesson it plays.
      */
     private int mPosition;
+    /**
+     * Row view remembered when the share dialog is confirmed.
+     */
     private View mView;
     /**
      * Course id sent with the share report in requestShare.
@@ -317,6 +321,9 @@
                 // Looked up again from listall at tap time and stored in the field, so onMoonEvent
                 // can play this lesson later.
                 small_course = bigCourseBean.list.get(position);
+                // Kept together with small_course, so all three always describe the same lesson.
+                mPosition = position;
+                VideoFragment_Content.this.myAdapter = myAdapter;
                 // Visibility of the purchase bar in the activity is used below to decide whether
                 // unpaid lessons need a prompt.
                 View viewById = getActivity().findViewById(R.id.bottom_pay);
@@ -326,29 +333,12 @@
                     ShareVideoState shareVideoState = new ShareVideoState();
                     shareVideoState.setModule(small_course.id);
                     moudle = small_course.id;
-                    // A view can have only one parent, so the player is removed before being added
-                    // again; removeView does nothing if it is not a child here.
-                    frameLayout.removeView(mSuperVideoPlayer);
-                    // Inserted at child index 2, which requires the container to already hold at
-                    // least two children; the 260dp height is then replaced by setPlayer.
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
-                    frameLayout.addView(mSuperVideoPlayer, 2, params2);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                    setPlayer();
-                    // The lesson's playback field is turned into a URL; an empty result shows an
-                    // error toast and plays nothing.
-                    String playUrl = VideoUrlUtils.analysisVideoUrl(small_course.playback);
-                    if (!StringUtils.isEmpty(playUrl)) {
-                        mSuperVideoPlayer.start(playUrl);
-                        // Called only after a non-empty URL has started.
-                        RequestJifenData.requestData("2", "0");
-                    } else {
-                        MyToast.showToast("视频地址无效");
+                    // The highlight moves to the tapped row only if its lesson has started; the
+                    // redraw lets getView pick up the new selected state.
+                    if (playSmallCourse()) {
+                        myAdapter.setSelectedItem(position);
+                        myAdapter.notifyDataSetChanged();
                     }
-                    // Moves the highlight to the tapped row and redraws so getView picks up the
-                    // new selected state.
-                    myAdapter.setSelectedItem(position);
-                    myAdapter.notifyDataSetChanged();
                     Boolean aBoolean = myAdapter.collectMap.get(position);
                     // The like listener is attached only to the tapped row's view, so a row's like
                     // icon responds only after that row has been tapped.
@@ -403,20 +393,10 @@
                     ShareVideoState shareVideoState = new ShareVideoState();
                     shareVideoState.setModule(small_course.id);
                     moudle = small_course.id;
-                    frameLayout.removeView(mSuperVideoPlayer);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
-                    frameLayout.addView(mSuperVideoPlayer, 2, params2);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                    setPlayer();
-                    String playUrl = VideoUrlUtils.analysisVideoUrl(small_course.playback);
-                    if (!StringUtils.isEmpty(playUrl)) {
-                        mSuperVideoPlayer.start(playUrl);
-                        RequestJifenData.requestData("2", "0");
-                    } else {
-                        MyToast.showToast("视频地址无效");
+                    if (playSmallCourse()) {
+                        myAdapter.setSelectedItem(position);
+                        myAdapter.notifyDataSetChanged();
                     }
-                    myAdapter.setSelectedItem(position);
-                    myAdapter.notifyDataSetChanged();
                     Boolean aBoolean = myAdapter.collectMap.get(position);
                     ImageView image = (ImageView) view.findViewById(R.id.video_like);
                     image.setOnClickListener(new View.OnClickListener() {
@@ -476,17 +456,14 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming does not start playback; it records the row,
-                                        // highlights it, wires its like icon and posts a
-                                        // ShareEvent, and playback waits for a ShareVideoEvent
-                                        // handled by onMoonEvent.
-                                        mPosition = position;
+                                        // Confirming does not start playback; it wires the row's
+                                        // like icon and posts a ShareEvent, and both playback and
+                                        // the highlight wait for a ShareVideoEvent handled by
+                                        // onMoonEvent.
                                         mView = view;
                                         ShareVideoState shareVideoState = new ShareVideoState();
                                         shareVideoState.setModule(small_course.id);
                                         moudle = small_course.id;
-                                        myAdapter.setSelectedItem(position);
-                                        myAdapter.notifyDataSetChanged();
                                         Boolean aBoolean = myAdapter.collectMap.get(mPosition);
                                         ImageView image = (ImageView) mView.findViewById(R.id.video_like);
                                         image.setOnClickListener(new View.OnClickListener() {
@@ -541,20 +518,10 @@
                         ShareVideoState shareVideoState = new ShareVideoState();
                         shareVideoState.setModule(small_course.id);
                         moudle = small_course.id;
-                        frameLayout.removeView(mSuperVideoPlayer);
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
-                        frameLayout.addView(mSuperVideoPlayer, 2, params2);
-                        mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                        setPlayer();
-                        String playUrl = VideoUrlUtils.analysisVideoUrl(small_course.playback);
-                        if (!StringUtils.isEmpty(playUrl)) {
-                            mSuperVideoPlayer.start(playUrl);
-                            RequestJifenData.requestData("2", "0");
-                        } else {
-                            MyToast.showToast("视频地址无效");
+                        if (playSmallCourse()) {
+                            myAdapter.setSelectedItem(position);
+                            myAdapter.notifyDataSetChanged();
                         }
-                        myAdapter.setSelectedItem(position);
-                        myAdapter.notifyDataSetChanged();
                         Boolean aBoolean = myAdapter.collectMap.get(position);
                         ImageView image = (ImageView) view.findViewById(R.id.video_like);
                         image.setOnClickListener(new View.OnClickListener() {
@@ -603,20 +570,10 @@
                     ShareVideoState shareVideoState = new ShareVideoState();
                     shareVideoState.setModule(small_course.id);
                     moudle = small_course.id;
-                    frameLayout.removeView(mSuperVideoPlayer);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
-                    frameLayout.addView(mSuperVideoPlayer, 2, params2);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                    setPlayer();
-                    String playUrl = VideoUrlUtils.analysisVideoUrl(small_course.playback);
-                    if (!StringUtils.isEmpty(playUrl)) {
-                        mSuperVideoPlayer.start(playUrl);
-                        RequestJifenData.requestData("2", "0");
-                    } else {
-                        MyToast.showToast("视频地址无效");
+                    if (playSmallCourse()) {
+                        myAdapter.setSelectedItem(position);
+                        myAdapter.notifyDataSetChanged();
                     }
-                    myAdapter.setSelectedItem(position);
-                    myAdapter.notifyDataSetChanged();
                     Boolean aBoolean = myAdapter.collectMap.get(position);
                     ImageView image = (ImageView) view.findViewById(R.id.video_like);
                     image.setOnClickListener(new View.OnClickListener() {
@@ -765,27 +722,39 @@
         // Switching mOrder to "1" makes later order-"2" taps play directly instead of asking to
         // share again.
         mOrder = "1";
-        AllInfo allInfo = listall.get(0);
-        BigCourseBean bigCourseBean = allInfo.getList().get(0);
-        final List<Small_Course> list = bigCourseBean.getList();
-        final MyAdapter myAdapter = new MyAdapter(MyApplication.appContext, list);
-        // Same detach, re-add and resize steps as a tap, applied to the last tapped lesson in
-        // small_course.
+        // Same steps as a tap, applied to the last tapped lesson and its row; an empty URL shows
+        // the error toast, but the share report below is still sent.
+        if (playSmallCourse()) {
+            myAdapter.setSelectedItem(mPosition);
+            myAdapter.notifyDataSetChanged();
+        }
+        // Reports the share after playback is started, regardless of whether the URL was valid.
+        requestShare();
+    }
+
+    /**
+     * Plays the last tapped lesson, small_course, and returns true once it has been started;
+     * returns false with an error toast when its playback field gives no URL.
+     */
+    private boolean playSmallCourse() {
+        // Resolved before the player is touched, so a lesson without a URL leaves it as it is.
+        String playUrl = VideoUrlUtils.analysisVideoUrl(small_course.playback);
+        if (StringUtils.isEmpty(playUrl)) {
+            MyToast.showToast("视频地址无效");
+            return false;
+        }
+        // A view can have only one parent, so the player is removed before being added again;
+        // removeView does nothing if it is not a child here.
         frameLayout.removeView(mSuperVideoPlayer);
+        // Inserted at child index 2, which requires the container to already hold at least two
+        // children; the 260dp height is then replaced by setPlayer.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 260));
         frameLayout.addView(mSuperVideoPlayer, 2, params2);
         mSuperVideoPlayer.setVisibility(View.VISIBLE);
         setPlayer();
-        // An empty URL shows the error toast, but the share report below is still sent.
-        String playUrl = VideoUrlUtils.analysisVideoUrl(small_course.playback);
-        if (!StringUtils.isEmpty(playUrl)) {
-            mSuperVideoPlayer.start(playUrl);
-            RequestJifenData.requestData("2", "0");
-        } else {
-            MyToast.showToast("视频地址无效");
-        }
-        // Reports the share after playback is started, regardless of whether the URL was valid.
-        requestShare();
+        mSuperVideoPlayer.start(playUrl);
+        RequestJifenData.requestData("2", "0");
+        return true;
     }
 
     /**
